Several callbacks in SessionListener describe something other than what implementers actually receive. The mute-failure and mute-status callbacks speak only of muting, although they also report unmute requests. The failure callback's `isMuted` flag reads like the session's current state when it is really the state that was asked for and not reached. The hold-failure and remote-unhold callbacks describe a session "on hold" when it is not. The participant add and remove callbacks name the same participant address `URI` in one place and `user` in another. Implementers reacting to these callbacks can easily update their UI wrongly. The documented contract should match what each callback delivers.

This interface is the whole contract that client code sees for session events. There is no behaviour here apart from the method signatures and their Javadoc, so a wrong description here is the bug. An implementer who believes the comment writes the wrong handler, and nothing stops them. I want to fix the places where the documented meaning of a callback or parameter does not match what the session implementation hands over.

The worst case is the mute pair. `onSessionAudioMuteFailed` says it is called "when we send a mute request and it fails", and its boolean is named `isMuted` and described as "Requested state of mute". The session implementation calls it as `onSessionAudioMuteFailed(identity, this, mute, exception)`, so the flag is whatever was requested, and a request to unmute arrives with `false`. Take an unmute attempt that fails. Today an implementer gets `isMuted == false`. The name suggests the session is not muted, and the summary line says nothing about unmute at all. A UI that sets its mute button from that flag would show the call as unmuted while the audio is in fact still muted. Under the corrected contract the parameter is called `mute`. Its description says that `false` means the failed request was an unmute, and that the value is not the session's current state. The summary also says the mute state has not changed, which is probably what any failure from the implementation means, since the request was not applied.

The sibling `onSessionAudioMuteStatusChanged` has the mirror-image problem. It says it fires when "a session audio mute is requested and completed (i.e. Muting of audio for the session has been completed)". It is called with `isMuted` from the implementation, which must be able to carry `false` after a completed unmute. So the description should cover both directions and describe `isMuted` as the state the audio is now in. That parameter name is accurate, so I keep it. Only its description and the summary change. With `isMuted == false` today, the text suggests a mute just finished. With the new text it plainly means the audio is now unmuted.

Next are the hold callbacks. `onSessionHoldFailed` describes its identity as the "Local endpoint associated with the session on hold". When the hold attempt has failed, the session is exactly not on hold, so the wording should say it is the session that could not be put on hold. `onSessionUnheldRemotely` uses the same phrase, but it is called when a remote re-INVITE takes the session off hold, so again the session is no longer on hold. I leave `onSessionHeld`, `onSessionHeldRemotely` and `onSessionUnholdFailed` alone. In each of them the session really is on hold at the time of the callback, so their wording is correct.

Then there are the participant callbacks. The remove pair names its string parameter `user` and calls it "Participant". The add pair names it `URI` and also calls it "Participant". The implementation passes one and the same `address` variable to all four methods, so the value has one meaning throughout. Two different names suggest that remove hands over a user name while add hands over a URI, and an implementer could try to parse one differently from the other. `URI` also breaks Java's lower-camel-case convention for parameters and reads like the `java.net.URI` type. I rename both to `address` and describe them as the address of the participant. That matches the argument the implementation already passes, and it fits `onSessionRemoteAddressChanged`, which already speaks of addresses.

I also correct the `onSessionParticipantAdded` identity description. It still says the participant "is being added" although the callback marks completion, so it should say the participant was added. The missing blank line between `onSessionParticipantRemoved` and the next method's Javadoc goes in at the same spot, because I am rewriting those lines anyway.

I considered renaming `isMuted` in the status-changed callback for symmetry, or turning the mute flag into a separate enum for "requested mute" versus "requested unmute". The enum would change the method signature and break every implementer and the existing call in the session implementation, which the contract fix does not need. A plain `boolean` with a clear name and description is enough, and it keeps the interface's style.

Renaming parameters in an interface method is source- and binary-compatible. Java matches overrides by parameter types, not names. Implementations can keep whatever names they already use, and every existing call still compiles unchanged: `listener.onSessionAudioMuteFailed(mIdentity.get(), this, mute, exception)`, `listener.onSessionParticipantAdded(mIdentity.get(), this, address)`, and the rest. No method name, parameter type or order changes. Only generated documentation and IDE hints will show the new names.

For edge cases, the meaning of `mute` in the failure callback must hold for both values. `true` means a mute request failed and the session stays unmuted. `false` means an unmute request failed and the session stays muted. I word the description so that neither case reads as the current state. For the participant callbacks, I keep "Address of the participant" neutral about format, because the address is passed through exactly as the implementation holds it. I do not want to promise a normalised form that I have not checked.

Nothing else in the program has to change. If implementers copied the old parameter names, their code keeps compiling. Any implementer that reads the failure flag as current state should probably be reviewed, but that lies outside this interface.

There is no logic here to unit-test directly. The useful guard sits next to the session implementation. One test should drive a failed unmute and assert that the listener gets `onSessionAudioMuteFailed` with `false` while the session still reports itself muted. Another should drive a completed unmute and assert `onSessionAudioMuteStatusChanged` with `false`. A third should check that the add and remove callbacks receive the same address string that was passed to the add or remove request.

@@ -50,31 +50,36 @@
 	void onSessionEnded(Identity identity, Session session);
 	
 	/**
-	 * Called when we send a mute request and it fails
-	 * (i.e.mute audio request has not been placed on a session).
-	 * 
-	 * @param identity
-	 *            Local endpoint involved in the call.
-	 * @param session
-	 *            SIP session.
-	 * @param isMuted
-	 *            Requested state of mute.
+	 * Called when a request to mute or unmute the audio of a session fails
+	 * (i.e. the requested change has not been applied to the session, so its
+	 * mute state is the same as before the request).
+	 * 
+	 * @param identity
+	 *            Local endpoint involved in the call.
+	 * @param session
+	 *            SIP session.
+	 * @param mute
+	 *            The state that was requested and not reached: true if the
+	 *            failed request was to mute, false if it was to unmute. This
+	 *            is not the current mute state of the session.
 	 * @param e
 	 *            Exception which reports the reason for failure.
 	 */
 	void onSessionAudioMuteFailed(Identity identity, Session session,
-			boolean isMuted, SessionException e);
-	
-	/**
-	 * Called when a session audio mute is requested and completed (i.e. Muting
-	 * of audio for the session has been completed).
+			boolean mute, SessionException e);
+	
+	/**
+	 * Called when a request to mute or unmute the audio of a session has
+	 * completed (i.e. the audio of the session is now muted or unmuted as
+	 * requested).
 	 * 
 	 * @param identity
 	 *            Local endpoint involved in the call.
 	 * @param session
 	 *            SIP session.
 	 * @param isMuted
-	 *            boolean to denote whether the session is muted or not.
+	 *            True if the audio of the session is now muted, false if it
+	 *            is now unmuted.
 	 */
 	void onSessionAudioMuteStatusChanged(Identity identity, Session session,
 			boolean isMuted);
@@ -102,7 +107,8 @@
 	
 	/**
 	 * Called when an attempt to put a SIP session on hold has failed.
-	 * @param identity Local endpoint associated with the session on hold.
+	 * @param identity Local endpoint associated with the session that could
+	 * not be put on hold.
 	 * @param session SIP session.
 	 * @param e Exception that reports the reason for failure.
 	 */
@@ -118,7 +124,8 @@
 	/**
 	 * Called when a re-INVITE from the remote party takes a SIP session off
 	 * hold.
-	 * @param identity Local endpoint associated with the session on hold.
+	 * @param identity Local endpoint associated with the session taken off
+	 * hold.
 	 * @param session SIP session.
 	 */
 	void onSessionUnheldRemotely(Identity identity, Session session);
@@ -130,22 +137,23 @@
 	 *            Local endpoint associated with a conference.
 	 * @param session
 	 *            SIP session.
-	 * @param user
-	 *            Participant for which procedure failed.
+	 * @param address
+	 *            Address of the participant for which the procedure failed.
 	 * @param e
 	 *            Exception that reports the reason for failure.
 	 */
 	void onSessionParticipantRemoveFailed(Identity identity, Session session,
-			String user, SessionException e);
+			String address, SessionException e);
 	
 	/**
 	 * Called when an attempt to remove a participant from a SIP session has completed.
 	 * @param identity Local endpoint associated with a conference.
 	 * @param session SIP session.
-	 * @param user Participant that was removed.
+	 * @param address Address of the participant that was removed.
 	 */
 	void onSessionParticipantRemoved(Identity identity, Session session,
-			String user);
+			String address);
+	
 	/**
 	 * Called when a request to take a previously held SIP session off hold has
 	 * been queued because another session is being held or unheld.
@@ -200,22 +208,23 @@
 	 * @param identity Local endpoint for the session to which the participant is
 	 * being added.
 	 * @param session SIP session.
-	 * @param URI Participant for which procedure failed.
+	 * @param address Address of the participant for which the procedure
+	 * failed.
 	 * @param e Exception that reports the reason for failure.
 	 */
 	void onSessionParticipantAddFailed(Identity identity, Session session,
-			String URI, SessionException e);
+			String address, SessionException e);
 	
 	/**
 	 * Called when an attempt to add a participant to a SIP session has
 	 * completed.
-	 * @param identity Local endpoint for the session to which the participant is
-	 * being added.
-	 * @param session SIP session.
-	 * @param URI Participant that was added.
+	 * @param identity Local endpoint for the session to which the participant
+	 * was added.
+	 * @param session SIP session.
+	 * @param address Address of the participant that was added.
 	 */
 	void onSessionParticipantAdded(Identity identity, Session session,
-			String URI);
+			String address);
 
 	/**
 	 * Called when an attempt to modify the video profile of a session has
